The lot information popup lists each inventory lot with its quantity, but it never says how much there is in all. A user checking stock from product detail has to add up the available quantities by hand. Someone reviewing an order inquiry has to do the same with the committed quantities. On a half-screen popup with several lots, that is slow and easy to get wrong. The popup should show a clear total line under the list, with the number of lots and the summed quantity. The total should follow the same mode as the rows: available quantity normally, committed quantity when opened from order inquiry detail.

Right now displayLotList decodes the JSON from the "lotInfo" extra into displaylist and hands it to MyArrayAdapter, which fills one row per lot. In getView, the quantity column shows either getAvailQty or getCommittedQty, formatted through df ("0.00"). Which one depends on fromOrderInquiryDetail. Nothing anywhere adds these quantities up. The popup opens from two places, the product detail screen and the order inquiry detail screen. In both, the obvious question is how much there is in all, and the screen leaves the user to do the arithmetic.

I want a summary line below the last row. It is computed once from displaylist, since the list is decoded once and never changes afterwards. The layout is shared and has no spare view for this, so I build the line in code: a TextView attached with lotList.addFooterView. That keeps the change inside this class and leaves the row layout alone.

One option is to add a total text view to the activity's layout, above or below the ListView. That means touching a resource this class does not own, and on a half-height popup a fixed view eats space even when the list is short. A list footer scrolls with the rows and sits right after the last lot, which reads naturally as a sum. I add it with addFooterView(view, null, false) so it cannot be selected or clicked like a row. I add it before setAdapter, because older platform versions only accept footers before the adapter is set. A short comment at that call says why the order matters.

A footer changes what the ListView holds internally: the adapter gets wrapped so it can serve the extra view. It does not change the positions passed to MyArrayAdapter.getView. Those stay 0 to size minus 1 over the real data, so data.get(position) and the even/odd stripes work as before. The footer is not striped by getView. I give it its own slightly darker tint, Color.rgb(232, 235, 247), and a bold typeface so it stands apart from the pale 247/248/253 rows.

The total has to follow the same rule as the rows. Otherwise the popup would show committed quantities per row and an available total underneath. I put the choice in one helper, lotQuantity, which returns the committed quantity when fromOrderInquiryDetail is true and the available quantity otherwise. The summary loop uses it. I leave getView's own branch alone. It also toggles the expiry views, and rewriting it would change how the row quantities are formatted for no gain.

These getters are passed straight to DecimalFormat.format, so they are certainly numeric, but this class does not pin down whether they are primitive doubles or boxed values. Going through Number and doubleValue compiles and behaves the same either way, so I do not depend on the exact declared type. A null boxed quantity would throw on doubleValue. Today the same lot would already fail in df.format during getView, so the footer adds no new way to fail.

The label states the mode and the count: "Total available" or "Total committed", then the count in parentheses with "lot" for exactly one and "lots" otherwise, then the formatted sum. For three lots with available quantities 3.5, 2 and 0.25, the rows today read "3.50", "2.00" and "0.25" and nothing follows them. With the footer, a fourth line reads "Total available (3 lots): 5.75". Opened from order inquiry with two lots committing 1 and 4, the rows read "1.00" and "4.00" and the footer reads "Total committed (2 lots): 5.00".

The sum uses the raw values, not the rounded row texts, and is formatted once at the end with df. If quantities carry more than two decimals, the footer can differ by a hundredth from adding up the displayed rows. I think that is correct: the total should reflect the real quantities, and rounding every term first piles up error. A test should pin this with a pair like 0.004 and 0.004. Each row shows "0.00", and the footer shows "0.01" for the sum 0.008.

With an empty list, the footer still appears and reads "Total available (0 lots): 0.00". That tells the user outright that nothing is in stock instead of showing a blank popup. A null list, which Gson returns for a missing or blank extra, already breaks the adapter today when it counts rows. I do not change that here, because the summary loop only runs after the adapter has been built over the same list.

The padding is set in density-independent terms. I scale 8 by the display density so the footer lines up with rows on any screen. The gravity is right-aligned so the number sits over the quantity column side of the popup. The header comment at the top of the file describes what the popup shows. I extend it to mention the total line and its mode rule so it stays accurate.

Callers do not change. OrderInquiryDetail and ProductDetail still start the activity with the same extras, and the rows look exactly as they do now. The visible difference for both is the extra summary line under the list. A test should check the footer text in both modes and the singular/plural count wording. It should also check that the footer is not an enabled, clickable item, and that the row stripes still alternate from position 0.

@@ -2,12 +2,14 @@
  * Shows inventory lots in a half-screen popup anchored bottom-right. onCreate reads a JSON list
  * from the "lotInfo" extra, and displayLotList decodes it with Gson and binds it to a list through
  * the inner adapter. When the "orderInquiryDetail" extra is true, rows show committed quantity and
- * hide the expiry; otherwise they show available quantity and a converted expiry date.
+ * hide the expiry; otherwise they show available quantity and a converted expiry date. A footer
+ * under the list shows the lot count and the summed quantity, following the same mode as the rows.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private MyArrayAdapter lotAdapter;
 	private String lotInfoString;
+	/**
+	 * Summary line shown below the last lot with the count and total quantity.
+	 */
+	private TextView totalFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,47 @@
 		displaylist = new Gson().fromJson(lotInfoString, new TypeToken<List<InventoryLots>>() {
 		}.getType());
 		lotAdapter = new MyArrayAdapter(this, R.layout.lot_information_row, displaylist);
+		// Footers must be attached before the adapter on older platform versions.
+		lotList.addFooterView(createTotalFooter(), null, false);
 		lotList.setAdapter(lotAdapter);
+		showTotal();
+	}
+
+	/**
+	 * Builds the non-selectable summary line placed under the lot rows.
+	 */
+	private View createTotalFooter() {
+		totalFooter = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		totalFooter.setPadding(padding, padding, padding, padding);
+		totalFooter.setGravity(Gravity.RIGHT);
+		totalFooter.setTypeface(Typeface.DEFAULT_BOLD);
+		totalFooter.setBackgroundColor(Color.rgb(232, 235, 247));
+		return totalFooter;
+	}
+
+	/**
+	 * Returns the quantity a row shows: committed when opened from order inquiry detail,
+	 * available otherwise.
+	 */
+	private double lotQuantity(InventoryLots inventoryLot) {
+		if (fromOrderInquiryDetail) {
+			return ((Number) inventoryLot.getCommittedQty()).doubleValue();
+		}
+		return ((Number) inventoryLot.getAvailQty()).doubleValue();
+	}
+
+	/**
+	 * Sums the raw quantities of all lots and writes the count and formatted total to the footer.
+	 */
+	private void showTotal() {
+		double total = 0;
+		for (InventoryLots inventoryLot : displaylist) {
+			total += lotQuantity(inventoryLot);
+		}
+		int count = displaylist.size();
+		String label = fromOrderInquiryDetail ? "Total committed" : "Total available";
+		totalFooter.setText(label + " (" + count + (count == 1 ? " lot" : " lots") + "): " + df.format(total));
 	}
 
 	/**
